On the province, city, district and village sheets, pressing confirm without picking anything from the list still posts a value: whatever id came in with the sheet's arguments. For a profile that is being completed because that value is missing, this resends an empty id, or a null one that probably fails inside the form builder. The region sheets should work like the address, education, occupation and birthday sheets. Confirm should show an error on the field and post nothing until the user has picked an entry. After a pick, it should post that entry as it does today.

Each of the four region loaders, loadProvinces, loadCities, loadDistricts and loadVillages, fetches a list and builds a CustomAlertDialog whose listener stores the picked id in provinceId, cityId, districtId or villageId. It then wires confirmButton. That confirm handler builds a FormBody with one key, "id_provinsi", "id_kota", "id_kecamatan" or "id_kelurahan", reads the matching id field at click time, and posts it to submitUrl. Nothing checks whether the user picked anything. The comments say so outright: with no pick, the handler "resends the id from the arguments".

The id fields are filled in onCreate from the "data" argument, key by key, and a missing key stops the rest. So the starting value of the id a sheet is asking for is either whatever the server put there, most likely an empty string, or null when the key is absent. Take a "data" object of {"id_provinsi":"31","id_kota":"", ...} and the "id_kota" field. Today a tap on confirm right after the list loads posts id_kota as an empty string to updateAddress. The sheet dismisses if the server answers with success, and the user has completed nothing. If "id_kota" is missing from the object, cityId stays null and the handler calls builder.add("id_kota", null), which probably throws inside the form builder when the button is pressed.

The other sheets already guard against this. The address, education, occupation and birthday handlers build an AwesomeValidation in BASIC style with the non-blank pattern and post only if validate() passes. Otherwise the error lands on inputField. The region sheets are the only ones that post without checking, so the same rule belongs in front of the region post.

What should count as "a pick" for the regions? The region fields use InputType.TYPE_NULL, so the keyboard cannot put text into inputField, and nothing in the loaders prefills it. We know from the program's own use of the city sheet that a click on the field followed by a choice leaves the chosen name, such as "Jakarta Timur", in inputField. That is the same moment the listener records the id. So a blank inputField means no choice has been made, and a filled one means the id field holds the picked id. This is the reasoning the birthday handler already relies on: its field text is written only together with birthday. Using the field text also lets me reuse the same validator and the same visible error, and that is what a user of the other sheets already sees.

I considered other ways to detect a pick. A boolean set in each onChoiceSelected would work, but it adds state to every listener and still needs its own way to show an error. Comparing the id to the value from the arguments is wrong, because re-picking the same region is legitimate, and an empty argument would still compare equal to nothing useful. A plain null check on the id catches only the missing-key case, not the empty string, and gives the user no feedback. The validator on inputField handles all three cases and shows a message where the user is looking.

The four confirm handlers are identical apart from the key, the id field and now the message. Putting the validation into each of them would mean four more copies of a block that is already copied four times. So I am moving the confirm body into one method, submitRegionChoice, which takes the key, the value and the error message. It validates inputField, and on success it builds the form, posts to submitUrl, dismisses on success and calls apiClient.showError on failure. That is exactly the post each handler does today. Each loader's click listener shrinks to a single call. The value is still passed at click time, because the call sits inside onClick, so the id read is the one the latest pick stored.

I am leaving the fetching half of each loader alone. The URLs, the "id" or "page" request parameter, the code-200 check and the CustomAlertDialog wiring stay as they are. Folding the loaders into one whole method would touch far more than this problem needs, and the silent non-200 path is a separate question.

For the message I reuse the hint strings the sheet already sets on the field, hint_province, hint_city, hint_district and hint_village. The file uses no validate_ message for the regions, and I do not want to invent a resource that other code would have to supply. The hint already names what the user has to choose, so it reads sensibly as the error text. Each loader passes its own hint with getString, the same way the other handlers pass their validate_ strings.

Here is the example after the change. With "id_kota" empty in the arguments and no pick, confirm runs the validator on a blank inputField. It fails, the field shows the hint_city text as its error, no request goes out, and the sheet stays open. After the user taps the field and picks "Jakarta Timur", inputField holds that name, cityId holds the picked id, the validator passes, and the handler posts id_kota with that id to updateAddress and dismisses on success, as it does today. With a missing "id_kota" key, the null cityId is never handed to the form builder before a pick, because the blank field stops the post first.

Some things stay as they are. The keys posted are unchanged, so the server contract does not move. submitUrl is still set in onViewCreated before any loader runs. Until a code-200 response arrives, confirm still has no listener from the loaders, so a tap does nothing, as the loader comments already say. On a failed post the sheet stays open and confirm can be pressed again, which the helper keeps and its comment now states.

Several comments become false and need mending. The loadCities comment about resending the id from the arguments, the loadDistricts comment saying the same, and the field comment that "the confirm handlers send whatever value the id holds at click time" must now say that an id is posted only after a pick. The class comment said confirm "validates where needed". Every sheet now validates, so it should say confirm checks the field holds a value and that regions are posted only after a pick. The CITY_KEY note moves with the call, since the key is still written there as a literal.

One edge case is the CustomAlertDialog itself. If it ever filled the field without calling the listener, the field would pass while the id still held the argument value. From how the city sheet behaves, the text and the id are set together, but that is the assumption the check rests on and it is worth stating in the helper's comment. A whitespace-only field cannot arise here, since the keyboard is off.

The tests should pin three things. First, for a region sheet whose arguments carry an empty id, clicking confirm before any pick leaves inputField's error equal to the hint text for that level, and no request is posted. Second, after inputField.performClick and a choice, confirm posts the chosen id under the right key and the sheet is dismissed on success. This is the existing city flow, which must keep passing unchanged. Third, the province sheet, which fetches with page "1" rather than a parent id, should behave the same way, so that the shared method is exercised through a loader other than cities.

@@ -4,9 +4,9 @@
  * looks up the views, reads the "field" argument, sets the title, hint and submitUrl, then calls
  * the one load or setup method matching that field. Each of those methods wires the shared
  * inputField and confirmButton: the region fields first fetch a choice list, and the others read
- * typed text, a list choice or a picked date. Confirm validates where needed and posts one form
- * value to submitUrl. On success it dismisses the sheet, and on failure it calls
- * apiClient.showError.
+ * typed text, a list choice or a picked date. Confirm first checks that the field holds a value,
+ * so a region is posted only after the user picks it, and then posts one form value to
+ * submitUrl. On success it dismisses the sheet, and on failure it calls apiClient.showError.
  */
 package app;
 
@@ -87,7 +87,8 @@
     public String occupation;
     /**
      * The four region ids start from the "data" argument and are overwritten when the user picks
-     * from a choice list. The confirm handlers send whatever value the id holds at click time.
+     * from a choice list. The region confirm handlers post an id only after a pick has filled
+     * inputField, so an id that only came from the arguments is never resent.
      */
     public String provinceId;
     public String cityId;
@@ -162,28 +163,13 @@
                             }
                         });
                         // Confirm is wired only after the list loads. It reads cityId at click
-                        // time, so with no pick it resends the id from the arguments.
+                        // time and posts it only once a city has been picked into inputField.
                         confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                FormBody.Builder builder = new FormBody.Builder();
                                 // The key has the same value as CITY_KEY, which is also the key
                                 // read from the "data" JSON.
-                                builder.add("id_kota",cityId);
-                                FormBody formBody = builder.build();
-                                apiClient.post(submitUrl, formBody, new ApiClient.ApiCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        // The sheet closes only on success. On failure it stays
-                                        // open and confirm can be pressed again.
-                                        self.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(JSONObject data) {
-                                        apiClient.showError();
-                                    }
-                                },null);
+                                submitRegionChoice("id_kota", cityId, getString(R.string.hint_city));
                             }
                         });
                     }
@@ -240,25 +226,12 @@
 
                             }
                         });
-                        // Reads districtId at click time. With no pick, this is the value from the
-                        // arguments.
+                        // Reads districtId at click time, and posts it only once a district has
+                        // been picked.
                         confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                FormBody.Builder builder = new FormBody.Builder();
-                                builder.add("id_kecamatan",districtId);
-                                FormBody formBody = builder.build();
-                                apiClient.post(submitUrl, formBody, new ApiClient.ApiCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        self.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(JSONObject data) {
-                                        apiClient.showError();
-                                    }
-                                },null);
+                                submitRegionChoice("id_kecamatan", districtId, getString(R.string.hint_district));
                             }
                         });
                     }
@@ -314,20 +287,7 @@
                         confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                FormBody.Builder builder = new FormBody.Builder();
-                                builder.add("id_provinsi",provinceId);
-                                FormBody formBody = builder.build();
-                                apiClient.post(submitUrl, formBody, new ApiClient.ApiCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        self.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(JSONObject data) {
-                                        apiClient.showError();
-                                    }
-                                },null);
+                                submitRegionChoice("id_provinsi", provinceId, getString(R.string.hint_province));
                             }
                         });
                     }
@@ -382,20 +342,7 @@
                         confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                FormBody.Builder builder = new FormBody.Builder();
-                                builder.add("id_kelurahan",villageId);
-                                FormBody formBody = builder.build();
-                                apiClient.post(submitUrl, formBody, new ApiClient.ApiCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        self.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(JSONObject data) {
-                                        apiClient.showError();
-                                    }
-                                },null);
+                                submitRegionChoice("id_kelurahan", villageId, getString(R.string.hint_village));
                             }
                         });
                     }
@@ -411,6 +358,36 @@
                 apiClient.showError();
             }
         },null);
+    }
+
+    /**
+     * Shared confirm handler of the four region fields. The choice list writes the picked name into
+     * inputField at the same time its listener records the id, and the keyboard cannot fill the
+     * field, so a blank field means no pick has been made. In that case errorMessage is shown on
+     * the field and nothing is posted, instead of resending the id from the arguments, which may
+     * be empty or null. Otherwise value is posted under key to submitUrl. The sheet closes only
+     * on success; on failure it stays open and confirm can be pressed again.
+     */
+    public final void submitRegionChoice(final String key, final String value, String errorMessage) {
+        AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
+        // Uses the same non-blank rule as the address, education and occupation fields.
+        awesomeValidation.addValidation(inputField,"(?m)^\\s*\\S+[\\s\\S]*$",errorMessage);
+        if(awesomeValidation.validate()) {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add(key, value);
+            FormBody formBody = builder.build();
+            apiClient.post(submitUrl, formBody, new ApiClient.ApiCallback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    self.dismiss();
+                }
+
+                @Override
+                public void onFailure(JSONObject data) {
+                    apiClient.showError();
+                }
+            },null);
+        }
     }
 
     /**
